A press on a key or action id that dispatch has no case for does nothing and gives no sign of it. Callers such as button handlers cannot find out beforehand whether a given action id reacts to Enter, Left, Down or Right. There should be a cheap way to ask without running any game work.

Today dispatch is the only thing that knows which key and id pairs lead anywhere, and that knowledge sits inside its four switch tables. Its own doc says an unhandled key code or an unlisted action id does nothing. It returns void, so a caller finds out about a dead press only by watching nothing happen. Callers pass a button's type and the raw key code straight in. A widget layer that wants to grey out an arrow hint, or skip a press that will not be handled, has nothing to ask. Running dispatch to find out is not an option, because every case does real work on the engine host.

One option is to make dispatch return a boolean. That means touching every one of the fifty-nine cases and changing the signature a compiled caller links against. The present call sites ignore the result, so source compatibility would hold, but it is still more churn than the need justifies. It also still runs the handler. I prefer a separate static query, handles(actionId, keyCode), that mirrors the tables: Enter covers 0 to 39, Left covers 5 and 11, Down covers 5 to 16 plus 18, 31 and 35, Right covers 10 and 16, and any other key is false. It reads no session and calls nothing, so it is safe to call at any time, before init or attach.

The weakness is that the query and the switches must stay in step. I will point at it from dispatch's doc so anyone adding a case sees it. One subtlety: for the Down ids, handles reports true even when no session is set. dispatch would then fail on getId, but whether a case exists does not depend on the session.

Some examples. For id 17 with VK_DOWN, dispatch does nothing and handles returns false. For id 16 with VK_RIGHT, dispatch calls FocusAction.apply and handles returns true. For id 5 with VK_UP, no table matches and the answer is false. A test should cover each table's bounds: 0 and 39 under Enter against 40 and -1, 16 and 18 under Down against 17, and an unknown key code.

@@ -57,7 +57,8 @@
     }
     /**
      * The host argument is never read here; every handler reaches the engine's own host through
-     * Engine.getInstance(). An unhandled key code or an unlisted action id does nothing.
+     * Engine.getInstance(). An unhandled key code or an unlisted action id does nothing; handles
+     * reports which pairs have a case, so a new case here needs a matching entry there.
      */
     public static void dispatch(ActionHost host, int actionId, int keyCode) {
         // Enter maps ids 0 to 39 onto static entry points, one per id.
@@ -490,4 +491,24 @@
             }
         }
     }
+    /**
+     * Reports whether dispatch has a case for actionId under keyCode, so a caller can tell a
+     * handled press from one that dispatch would ignore. It reads no session and runs no handler.
+     */
+    public static boolean handles(int actionId, int keyCode) {
+        if (keyCode == KeyEvent.VK_ENTER) {
+            return actionId >= 0 && actionId <= 39;
+        }
+        if (keyCode == KeyEvent.VK_LEFT) {
+            return actionId == 5 || actionId == 11;
+        }
+        if (keyCode == KeyEvent.VK_DOWN) {
+            return (actionId >= 5 && actionId <= 16) || actionId == 18 || actionId == 31
+                || actionId == 35;
+        }
+        if (keyCode == KeyEvent.VK_RIGHT) {
+            return actionId == 10 || actionId == 16;
+        }
+        return false;
+    }
 }
